The support phone and email on the About screen are awkward to take away. Tapping the phone row hands the number to a dial intent, and nothing checks that any app can handle it. On a tablet or other device without a dialer that tap can crash the screen instead of helping. The phone number also cannot be copied at all. Only the email row offers copying.

What I want:
- When the device cannot dial, tapping the phone row copies the number instead.
- Long-pressing either contact row copies its value, with the same "copied" toast.
- Rows that are still empty keep doing nothing.

Today the click handler reads the service row's right-hand text. If that text is not empty, it calls startActivity with IntentUtils.getDialIntent(phone). The email row reads its own right-hand text, and if it is not empty it puts the text on the clipboard through ClipboardUtils.copyText and shows a short "已复制" toast. Both values come from getAboutWeSuccess, which writes the bean's service phone and email into those same text views. Before the presenter answers, both rows are blank and do nothing.

The weak spot is the dial branch. A dial intent needs an activity that handles it. On devices without telephony, such as many tablets and some managed devices, there may be none. startActivity then throws ActivityNotFoundException, and nothing in onViewClicked catches it. So a user who taps the most obvious "contact us" row can crash the screen.

The gap is nearly as plain. The email is copyable but the phone number is not. A user on a laptop-like tablet, or one who wants to paste the number into a messaging app, has no way to get it except reading it off the screen.

I want a fallback and a copy gesture. Both are about the same thing: making the two support contacts usable on any device. They share one piece of behaviour, which is copying a contact and confirming with the toast. So I pull the two email lines (copyText plus showShort) into a small private helper, copyContact. The email tap, the dial fallback and the new long-press all call it. That keeps the toast text "已复制" in one place, so the confirmation is identical whichever way the user copied.

For the fallback, the code itself suggests two options:
- Ask first: call resolveActivity on the dial intent against the package manager and branch on null.
- Just try: call startActivity and catch ActivityNotFoundException.

I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. The check could then wrongly skip dialing on ordinary phones. Catching the exception only takes the fallback when the launch really fails. It costs one import of android.content.ActivityNotFoundException.

For the gesture, butterknife is already how this screen wires clicks. So I use its OnLongClick annotation on the same two ids, settingBar_service and settingBar_email, in a new public method onViewLongClicked. Butterknife requires such a method to be non-private and to return a boolean. The binding class that butterknife generates will be regenerated to call it, just as it calls onViewClicked today.

The method picks the text from whichever row was pressed, exactly as the click handler does, so both read the same source of truth. If the text is empty, it returns false. In that case the long-press is not consumed, and on release the view performs its normal click. That click, for an empty row, also does nothing, because onViewClicked guards on StringUtils.isEmpty too. A blank row therefore stays inert however it is touched, which matches the current behaviour.

When the text is present, onViewLongClicked copies it and returns true. Returning true consumes the gesture, so no dial or second copy fires when the finger lifts. The default branch returns false, which only matters if the annotation ever lists another id.

Take a loaded phone value of "12345678" on a device with a dialer:
- Now: a tap opens the dialer with 12345678 filled in.
- After the change: the same.
- Long-pressing the row now does nothing. Afterwards it copies "12345678" and shows "已复制", and no dialer opens.

Take the same value on a device with no dialer app. Today a tap throws ActivityNotFoundException out of onViewClicked. Afterwards the exception is caught, "12345678" lands on the clipboard and the toast appears.

For the email row, tap behaviour is unchanged: it still copies and toasts, just through the helper. Long-press now does the same thing.

Before getAboutWeSuccess runs, both rows are blank:
- Taps still do nothing.
- Long-presses return false and fall through to the tap path, which also does nothing.

The policy and protocol rows are not part of the long-click binding and keep opening their web pages on tap.

Comments need to follow. The class header currently says only that the click handler reads the text views back and that the phone and email rows do nothing while empty. It should also describe the dial fallback and the long-press copy. The comment on the service case says an empty value skips the intent and that the dial intent does not place the call. That remains true, so I keep it and add a note about the catch. The comment in getAboutWeSuccess says its values are what onViewClicked reads back for dialing and copying. It should now name the long-press handler as well, since that reads them too.

Nothing about the presenter call, the loading view, the version label or the web URLs changes. MineFragment still opens the screen with ActivityUtils.startActivity(AboutWeActivity.class), and onViewClicked keeps its name and signature for the binding class.

A test, probably instrumented, should pin down several things:
- After getAboutWeSuccess with a known phone, long-pressing the service row puts that exact string on the clipboard.
- The long-press returns true, and no dial intent is started.
- With a blank row, a long-press returns false and leaves the clipboard untouched.
- When starting the dial activity fails with ActivityNotFoundException, for example under a shadow package manager with no dialer registered, a tap leaves the number on the clipboard instead of crashing.
- The email tap still copies exactly as before.

@@ -2,18 +2,22 @@
  * Shows the app version plus a support phone and email loaded through AboutWePresenter, and
  * handles taps on four setting rows. initData shows the loading view and asks the presenter for
  * the data. getAboutWeSuccess then writes the phone and email into the rows' right-hand text
- * views. The click handler reads those same text views back, so the phone and email rows do
- * nothing while that text is empty. The policy and agreement rows open fixed web pages in
- * WebActivity.
+ * views. The click and long-click handlers read those same text views back, so the phone and
+ * email rows do nothing while that text is empty. Tapping the phone row opens the dialer, or
+ * copies the number when no app on the device can dial. Tapping the email row copies it, and a
+ * long press on either contact row copies its value. The policy and agreement rows open fixed
+ * web pages in WebActivity.
  */
 package com.brimerio.jktc.module.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.IntentUtils;
@@ -81,7 +85,13 @@
                 // with the number filled in; it does not place the call.
                 phone = mSettingBarService.getRightView().getText().toString();
                 if (!StringUtils.isEmpty(phone)) {
-                    startActivity(IntentUtils.getDialIntent(phone));
+                    try {
+                        startActivity(IntentUtils.getDialIntent(phone));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device handles the dial intent, so the number is
+                        // copied instead and the user can paste it elsewhere.
+                        copyContact(phone);
+                    }
                 }
                 break;
             case R.id.settingBar_email:
@@ -89,8 +99,7 @@
                 if (!StringUtils.isEmpty(email)) {
                     // Copies the shown email and confirms with a short "copied" toast. Nothing
                     // happens while the text is still empty.
-                    ClipboardUtils.copyText(email);
-                    ToastUtils.showShort("已复制");
+                    copyContact(email);
                 }
                 break;
             case R.id.settingBar_policy:
@@ -102,10 +111,41 @@
         }
     }
 
+    @OnLongClick({R.id.settingBar_service, R.id.settingBar_email})
+    public boolean onViewLongClicked(View view) {
+        // A long press copies the contact shown on the row. While the row is still empty the
+        // press is not consumed, so it falls through to the click, which does nothing either.
+        String text;
+        switch (view.getId()) {
+            case R.id.settingBar_service:
+                text = mSettingBarService.getRightView().getText().toString();
+                break;
+            case R.id.settingBar_email:
+                text = mSettingBarEmail.getRightView().getText().toString();
+                break;
+            default:
+                return false;
+        }
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        copyContact(text);
+        return true;
+    }
+
+    /**
+     * Copies a support contact shown on one of the rows and confirms with the short "copied"
+     * toast.
+     */
+    private void copyContact(String text) {
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort("已复制");
+    }
+
     @Override
     public void getAboutWeSuccess(AboutWeBean bean) {
         // These texts replace whatever the layout showed, and they are the values onViewClicked
-        // later reads back for dialing and copying.
+        // and onViewLongClicked later read back for dialing and copying.
         mSettingBarService.getRightView().setText(bean.getServiceTel());
         mSettingBarEmail.getRightView().setText(bean.getEmail());
     }
